Every switch between home sections throws away the section that was showing and builds a new one. Going back from the profile or the assignments to the dashboard therefore reloads the dashboard from scratch and loses the scroll position and whatever was open in it. The same happens when the screen is asked again for the section it already shows. Each section should be built once per home screen and come back as it was left when the user returns to it. Screen recreation should keep this, and activity results should still reach only the section on screen.

Today `showFragment` creates a fresh fragment for the requested section and puts it in `R.id.container_body` with `replace`. Whatever fragment was in the container is removed and destroyed, with its view and its loaded data. This happens in every path that shows a section: `handleIntent` on first start and on every `onNewIntent`, `setProfileScreen`, and `onBackPressed` when it falls back to the dashboard.

The most visible case is back. From the profile, back calls `showFragment(HomeFragmentType.DASHBOARD)`, and that builds `new DashboardFragment()`. The user does not get back the dashboard they left. They get a new one that has to load again and starts at the top. `onNewIntent` has the same problem. If `HomeActivity` is reached again with `EXTRA_KEY_FRAGMENT_TYPE` = DASHBOARD while the dashboard is already showing, the dashboard is still torn down and rebuilt. That also happens, for example, when the media screen sends only "sharetype" = 1 to open the chats over it, because an intent without `EXTRA_KEY_FRAGMENT_TYPE` falls back to DASHBOARD.

What I want is for each section to live for as long as the home screen does. Switching hides the section that is showing and shows the requested one. The requested one is added only the first time it is asked for. The fragment manager supports this directly with `add`, `hide` and `show`, and it remembers which fragments are hidden when it saves and restores state. So a recreated activity comes back with the same sections and the same one visible. That fits the `savedInstanceState` branch of `onCreate`, which restores `currentType` and deliberately does not call `showFragment` again.

The other approach the code suggests is to keep `replace` and add each switch to the back stack. That would restore views when going back, but only along the back path. It would also change what back means. Today back always goes straight to the dashboard and then leaves, and a back stack would instead walk through every section visited. It also does nothing for a section reached again through the bottom navigation or a new intent. Hiding and showing keeps the current back rule exactly and fixes every path at once.

To find an existing section again I give each one a tag made from a fixed prefix and the enum name. `findFragmentByTag` then works the same way before and after recreation, because tags are saved with the fragments. Building the fragment moves out of `showFragment` into its own method. It keeps the same switch, so ASSIGNMENTS still uses `AssignmentsFragment.newInstance()`, MORE uses `MoreFragment.newInstance()`, PROFILE uses `new ProfileFragment()` and everything else gets `new DashboardFragment()`.

To decide what to hide, I look at the fragments in the manager rather than looping over the four enum values. I hide every fragment whose container id is `R.id.container_body` and that is not the target, as long as it is not already hidden. Checking the container id keeps the loop away from fragments that other code may add without a view, such as headless helper fragments from image libraries. Looking at real fragments instead of the tags I expect also covers an untagged body fragment that could be left from saved state written before this change. That fragment would simply be hidden and never shown again.

Commit timing matters now in a way it did not before. With `replace`, two quick `commit` calls in a row were harmless, because the second one simply won. With the new scheme, `findFragmentByTag` does not see fragments whose add is still pending. So if `handleIntent` adds the profile and back is pressed before that runs, a second dashboard could be added, or the pending profile would not be hidden. I therefore use `commitNow()`, so the manager is up to date as soon as `showFragment` returns. I don't use the back stack, so `commitNow` is allowed. It fails under the same saved-state conditions as `commit`, and the activity superclass already clears that condition before `onNewIntent` runs. As far as I can tell, none of the callers of `showFragment` is itself inside a running fragment transaction. `setProfileScreen` is called from tests and probably from the profile flow, outside transactions.

`onActivityResult` also needs attention. It currently forwards every result to every fragment in the manager. Until now there was only one body fragment, so only the section on screen saw the result. The class comment says this exists so the profile gets the result of its edit screen. If hidden sections stay alive and the forwarding stays as it is, a hidden dashboard or assignments fragment would receive the profile's request codes too. I will forward only to fragments that are not hidden. The edit screen is opened from the profile while the profile is showing, so the profile still gets its result. Fragments that are not in the body are never hidden by this class, so they are treated as before.

Several comments have to change so they stay true. The class comment now says that sections are kept and return as they were left. The back comment says the dashboard comes back as it was left. The comment in the restore branch of `onCreate` now talks about the restored sections instead of a single restored fragment. Nothing public changes. `start`, the extras, the enum and `setProfileScreen` keep their names and meaning, and the MORE case still marks the bottom bar with `setSelectedIndex(BottomNavigationView.MenuItems.MORE)` after switching. For a caller, the one visible difference is that the section objects are reused.

Here is a concrete example. The screen starts with no extras, and the dashboard is added under its tag. Then an intent arrives with "type" = "profile". Today the dashboard is destroyed and a new `ProfileFragment` replaces it. Pressing back then destroys the profile and creates a second `DashboardFragment`, which loads again. With the new code, the profile is added and the dashboard is only hidden. On back, `currentType` is PROFILE, which is not DASHBOARD, so `showFragment(DASHBOARD)` finds the dashboard by tag, hides the profile and shows the dashboard with its earlier view state. A second back finds `currentType` DASHBOARD and leaves the activity, exactly as now.

A second example is asking for the section already on screen. Today `showFragment(PROFILE)` while the profile is showing rebuilds the profile. Now it finds the profile by tag. The profile is not hidden, so no `show` is queued. Nothing else in the body is visible, so nothing is hidden. The transaction is empty and the same instance stays.

One trade-off needs a check. A section that is shown again does not go through a fresh create, so any section that counts on being rebuilt to refresh its data will show what it had loaded earlier. The profile receives edit results through `onActivityResult`, so it probably updates itself. Whether the dashboard or assignments need to refresh when shown again still has to be checked. If they do, they can react in `onHiddenChanged`, which the manager calls on hide and show. Memory use grows to at most four live sections, which seems acceptable for this screen.

A test should check several things. After `setProfileScreen` followed by back, the dashboard fragment found by its tag is the same instance as before the switch. Exactly one fragment in the body is not hidden. Calling `setProfileScreen` twice leaves one profile fragment, not two. After recreating the activity, the section that was on screen is still the only visible one, and an activity result reaches only the visible section.

@@ -6,6 +6,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belvolio.me.R;
 import com.belvolio.me.activities.ChatsFriendsActivity;
@@ -20,6 +22,8 @@
  * Home screen: one section fragment in the body above the bottom navigation. The dashboard is
  * shown unless the intent asks for another section. The extra "type" = "profile" opens the
  * profile, and "sharetype" = 1 opens the chats on top of the home screen.
+ * Each section is created once and only hidden while another one is shown, so returning to it
+ * brings it back as it was left.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -30,6 +34,7 @@
     private static final String EXTRA_TYPE = "type";
     private static final String TYPE_PROFILE = "profile";
     private static final int SHARE_TYPE_CHAT = 1;
+    private static final String FRAGMENT_TAG_PREFIX = "home_section_";
 
     public enum HomeFragmentType {
         DASHBOARD,
@@ -60,8 +65,9 @@
             handleIntent(getIntent());
         else {
             currentType = (HomeFragmentType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
-            // The bar's selection is not kept across recreation, so it is marked again as the
-            // intent did, without replacing the restored fragment or reopening the chats.
+            // The sections come back with their hidden state, but the bar's selection is not kept
+            // across recreation, so it is marked again as the intent did, without touching the
+            // restored sections or reopening the chats.
             mBinding.containerBottomNav.homeBottomNavView.setSelectedLabel(getIntent().getStringExtra(EXTRA_FROM_SCREEN));
         }
     }
@@ -99,19 +105,50 @@
 
     /**
      * The profile starts the edit screen through this activity, so the result is handed on to it.
+     * Hidden sections are skipped, so only the section on screen sees the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden())
+                fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void setProfileScreen() {
         showFragment(HomeFragmentType.PROFILE);
     }
 
+    /**
+     * Shows the section, adding it the first time it is asked for, and hides every other
+     * fragment in the body so that it keeps its state until it is shown again.
+     */
     private void showFragment(HomeFragmentType fragmentType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getFragmentTag(fragmentType);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.container_body && !other.isHidden())
+                transaction.hide(other);
+        }
+        if (fragment == null)
+            transaction.add(R.id.container_body, createFragment(fragmentType), tag);
+        else if (fragment.isHidden())
+            transaction.show(fragment);
+        currentType = fragmentType;
+        // Run at once so that a quick second switch finds the section added here.
+        transaction.commitNow();
+        if (fragmentType == HomeFragmentType.MORE)
+            mBinding.containerBottomNav.homeBottomNavView.setSelectedIndex(BottomNavigationView.MenuItems.MORE);
+    }
+
+    private static String getFragmentTag(HomeFragmentType fragmentType) {
+        return FRAGMENT_TAG_PREFIX + fragmentType.name();
+    }
+
+    private static Fragment createFragment(HomeFragmentType fragmentType) {
         Fragment fragment;
         switch (fragmentType) {
             case ASSIGNMENTS:
@@ -128,16 +165,11 @@
                 fragment = new DashboardFragment();
                 break;
         }
-        currentType = fragmentType;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_body, fragment)
-                .commit();
-        if (fragmentType == HomeFragmentType.MORE)
-            mBinding.containerBottomNav.homeBottomNavView.setSelectedIndex(BottomNavigationView.MenuItems.MORE);
+        return fragment;
     }
 
     /**
-     * Back from any other section returns to the dashboard first.
+     * Back from any other section returns to the dashboard first, as it was left.
      */
     @Override
     public void onBackPressed() {
